The safety-facility form repeats the same logic in several spots. The report and save confirmations are two near-copies of one dialog, the start and end pile range checks differ only in the field and its label, the switch between the actual-time and planned-time fields is written out twice, and the seven facility selectors are set up one call at a time. A change to any of these has to be made in every copy, and a missed one makes the form inconsistent. Each rule should exist once, with the same messages, check order, defaults and save/report behaviour as today.

The form has four small rules that are each written more than once, and the copies sit far enough apart that someone changing one can easily miss the other. None of them is wrong today, so this is a pure simplification: the same dialogs, toasts and visibility as now, with one place to change each of them. I want to keep every text and every order of checks exactly as it stands.

The largest repetition is in onClick. The btn_submit and btn_cancle cases both call isComplete and then build a PatrolDialog with the same type, the same warning image, the same cancel text and an empty cancel handler. Only three things differ: the message, the text of the confirming button, and the boolean handed to submit. Everything else is copied, including the whole anonymous listener.

Those three differences become the parameters of one private method, confirmSubmit. Reporting passes "确定上报？", R.string.report and false; saving passes "确定保存？", R.string.save and true. I pass the string resource id rather than the resolved text, because both cases resolve it through CommonUtils.getResString and that call can live in the shared method too. The isSave parameter is declared final, as submit already does with its own parameter, since the anonymous listener captures it.

I leave the isComplete call in the two cases instead of moving it into the new method. The comment in the report case explains that validation comes before the dialog, and that stays readable right where the button is handled. It also keeps the new method to a single job, asking and then sending. Folding both cases into one switch branch that tests the view id would be shorter still, but it would hide which button reports and which one saves, and that is already slightly confusing because the cancel id is the save action.

The second repetition is the pile range check in isComplete. For the start pile and again for the end pile, the code asks whether the field is filled, whether pileScore is non-null with at least two entries, and whether pileWhetherOutRangeNoHint returns false for those bounds. If all of that holds, it shows a toast and returns false. The two toasts are identical apart from the leading 起点桩号 or 终点桩号.

I turn that into isPileInRange, which takes the pile view and its label. The condition has to be inverted with care. Today the form is rejected when the field is filled, the bounds are known and the widget method returns false. The new method returns true when the field is not filled, or pileScore is null, or its length is below 2, or the widget method returns true. That is the exact negation, and the short-circuit order still guarantees that pileScore is never indexed before its null and length tests have passed.

Take a concrete case where pileScore holds "K0" and "K12", the start pile is accepted and the end pile is not. Under the present lines the first block falls through, and the second shows "终点桩号不能超出路线桩号范围, 桩号范围再K0至K12之间" and returns false. Under the new lines the first call returns true, so the right-hand side of the || runs, the label is joined to the same remaining text, and isComplete returns false with the same message.

When both piles are out of range, only the start message appears today, because the first block returns before the second is reached. The new condition keeps that, since a false from the start check short-circuits the || and the end check never runs. With pileScore null, both calls return true and control moves on to the start-before-end comparison, just as it does now. The wording of the toast has an odd character in it, but correcting texts is not part of this work, so I carry it over untouched.

The third repetition is the choice between fsv_sssj and fsv_jhsssj. The checkbox listener shows one and hides the other depending on ischeck, and editUi does the same depending on whether getAlreadyNeed equals 1. In editUi the visibility calls are also interleaved with setting the value, which makes it harder to see that the only real difference between the branches is which field receives getImTime. A showTimeView method with one boolean covers both uses.

In editUi I then keep the comparison in a local and use it twice: once for showTimeView and once to pick the field that receives the stored time. With an alreadyNeed of 1 and a time of "2020", the present lines make fsv_sssj visible, give it "2020" and hide fsv_jhsssj; the new lines do the same three things. With 2 and "无", fsv_jhsssj is the visible field and receives "无" in both versions. The one small shift is that both visibility calls now come before setValue. I expect that to be harmless, because visibility and value are probably independent in this widget, though a quick look at FormSelectView is worthwhile.

It would be tempting to drop the visibility call from editUi altogether and rely on the listener, since setCheck runs just above it. I don't do that, because it depends on setCheck notifying the listener even when the state does not change, and that would need to be checked in the widget. An explicit call is cheap and keeps the edit form correct either way.

The last repetition is the setup of the seven facility selectors, which has seven setDataList calls followed by seven setSelectPosition(2) calls. A loop over an array of the seven views gives each one the same facilityOptions array and then position 2. Each view still gets its options before its position, which is the order that matters. The calls for different views are now interleaved, but nothing in these lines ties one selector to another. The loop also removes the chance of adding a selector with options but no default.

I stop short of looping over the selectors where they are filled from the record or validated, because there each one is paired with its own getter or message, and parallel arrays would be harder to follow than the plain calls. Nothing public changes: the new methods are all private, and the project list and info screens open this form through start and compare requestCode and resultCode, none of which I touch.

If tests are written for this, they should pin the points where a slip would be quiet. Reporting must end in submit(false) and saving in submit(true), each with its own message and button text. A start pile out of range must produce only the start message, an end pile alone must produce the end message, and a null or one-element pileScore must skip the range check. Toggling the checkbox and opening records with alreadyNeed 1 and 2 must leave exactly one time field visible, and each of the seven selectors must begin at position 2 in a new record.

@@ -267,21 +267,11 @@
         // submit stores the chosen item's id plus one.
         String[] facilityOptions = new String[]{"需要且齐全", "需要但缺失", "不需要"};
 
-        fsv_bz.setDataList(facilityOptions);
-        fsv_bx.setDataList(facilityOptions);
-        fsv_hl.setDataList(facilityOptions);
-        fsv_jsd.setDataList(facilityOptions);
-        fsv_sjd.setDataList(facilityOptions);
-        fsv_xgss.setDataList(facilityOptions);
-        fsv_skss.setDataList(facilityOptions);
-
-        fsv_bz.setSelectPosition(2);
-        fsv_bx.setSelectPosition(2);
-        fsv_hl.setSelectPosition(2);
-        fsv_jsd.setSelectPosition(2);
-        fsv_sjd.setSelectPosition(2);
-        fsv_xgss.setSelectPosition(2);
-        fsv_skss.setSelectPosition(2);
+        FormSelectView[] facilityViews = {fsv_bz, fsv_bx, fsv_hl, fsv_jsd, fsv_sjd, fsv_xgss, fsv_skss};
+        for (FormSelectView facilityView : facilityViews) {
+            facilityView.setDataList(facilityOptions);
+            facilityView.setSelectPosition(2);
+        }
 
         fsv_jhsssj.setDataList(new String[]{"2021年", "2022-2025年", "2025年以后", "无"});
 
@@ -290,13 +280,7 @@
         fcv_alead_need.setSelectListener(new FormCheckboxView.SelectListener() {
             @Override
             public void onSelect(View view, boolean ischeck) {
-                if (ischeck) {
-                    fsv_sssj.setVisibility(View.VISIBLE);
-                    fsv_jhsssj.setVisibility(View.GONE);
-                } else {
-                    fsv_jhsssj.setVisibility(View.VISIBLE);
-                    fsv_sssj.setVisibility(View.GONE);
-                }
+                showTimeView(ischeck);
             }
         });
 
@@ -310,6 +294,14 @@
         fsv_sssj.setOnClickListener(new NoDoubleClickLisetener(this));
 
         editUi();
+    }
+
+    /**
+     * Shows the actual-time picker when the work is already done, otherwise the planned-period list.
+     */
+    private void showTimeView(boolean implemented) {
+        fsv_sssj.setVisibility(implemented ? View.VISIBLE : View.GONE);
+        fsv_jhsssj.setVisibility(implemented ? View.GONE : View.VISIBLE);
     }
 
     private void editUi() {
@@ -365,17 +357,9 @@
 
             // The stored imTime goes back into the same picker that the alreadyNeed flag selects,
             // which matches how submit wrote it.
-            if (safatyBean.getAlreadyNeed() == 1) {
-                fsv_sssj.setVisibility(View.VISIBLE);
-                fsv_sssj.setValue(safatyBean.getImTime());
-
-                fsv_jhsssj.setVisibility(View.GONE);
-            } else {
-                fsv_jhsssj.setVisibility(View.VISIBLE);
-                fsv_jhsssj.setValue(safatyBean.getImTime());
-
-                fsv_sssj.setVisibility(View.GONE);
-            }
+            boolean implemented = safatyBean.getAlreadyNeed() == 1;
+            showTimeView(implemented);
+            (implemented ? fsv_sssj : fsv_jhsssj).setValue(safatyBean.getImTime());
 
             fcv_sgdfld.setCheck(safatyBean.getIsFault() == 1 ? true : false);
 
@@ -449,41 +433,49 @@
                 // Validation runs before the confirmation dialog, so the dialog appears only for a
                 // complete form. Cancelling the dialog does nothing.
                 if (isComplete()) {
-                    new PatrolDialog.Builder(instance).setMessage("确定上报？").setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
-                            .setTwoBtnName(CommonUtils.getResString(R.string.report), CommonUtils.getResString(R.string.cancle))
-                            .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                                @Override
-                                public void onOkClick(View v) {
-                                    submit(false);
-                                }
-
-                                @Override
-                                public void onCancleClick(View v) {
-
-                                }
-                            }).show();
+                    confirmSubmit("确定上报？", R.string.report, false);
                 }
                 break;
             case R.id.btn_cancle:
                 // Same flow as reporting, except submit(true) applies the save rules for the
                 // status fields.
                 if (isComplete()) {
-                    new PatrolDialog.Builder(instance).setMessage("确定保存？").setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
-                            .setTwoBtnName(CommonUtils.getResString(R.string.save), CommonUtils.getResString(R.string.cancle))
-                            .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                                @Override
-                                public void onOkClick(View v) {
-                                    submit(true);
-                                }
-
-                                @Override
-                                public void onCancleClick(View v) {
-
-                                }
-                            }).show();
+                    confirmSubmit("确定保存？", R.string.save, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then calls submit with isSave. Cancelling the dialog does nothing.
+     */
+    private void confirmSubmit(String message, int okTextId, final boolean isSave) {
+        new PatrolDialog.Builder(instance).setMessage(message).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName(CommonUtils.getResString(okTextId), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        submit(isSave);
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks a filled pile against pileScore, only when both pile bounds are known, and shows a
+     * message on failure. pileWhetherOutRangeNoHint returning false counts as out of range.
+     */
+    private boolean isPileInRange(FormPileEasyView pileView, String pileName) {
+        if (!pileView.isFillInNoHint() || pileScore == null || pileScore.length < 2
+                || pileView.pileWhetherOutRangeNoHint(pileScore[0], pileScore[1])) {
+            return true;
+        }
+        ToastUtil.showError(instance, pileName + "不能超出路线桩号范围, 桩号范围再" + pileScore[0] + "至" + pileScore[1] + "之间");
+        return false;
     }
 
     /**
@@ -507,19 +499,8 @@
         if (!fpv_end.isFillIn("请输入终点桩号")) {
             return false;
         }
-        if (fpv_start.isFillInNoHint()) {
-            // Runs only when both pile bounds are known. pileWhetherOutRangeNoHint returning false
-            // counts as out of range.
-            if (pileScore != null && pileScore.length >= 2 && !fpv_start.pileWhetherOutRangeNoHint(pileScore[0], pileScore[1])) {
-                ToastUtil.showError(instance, "起点桩号不能超出路线桩号范围, 桩号范围再" + pileScore[0] + "至" + pileScore[1] + "之间");
-                return false;
-            }
-        }
-        if (fpv_end.isFillInNoHint()) {
-            if (pileScore != null && pileScore.length >= 2 && !fpv_end.pileWhetherOutRangeNoHint(pileScore[0], pileScore[1])) {
-                ToastUtil.showError(instance, "终点桩号不能超出路线桩号范围, 桩号范围再" + pileScore[0] + "至" + pileScore[1] + "之间");
-                return false;
-            }
+        if (!isPileInRange(fpv_start, "起点桩号") || !isPileInRange(fpv_end, "终点桩号")) {
+            return false;
         }
 
         if (fpv_start.isFillInNoHint() && fpv_end.isFillInNoHint()) {
